Selecting a tab with the LIVE type does not reliably give the live look. The tab keeps whatever title and underline image it had, and its background stays hidden only if the title already reads 直播. A background that is already showing is never taken away. Renaming a selected tab also leaves its background as it was. Selecting LIVE should always give the 直播 title, the blue underline and no background, and a selected tab's background should follow later title changes. Unselected tabs, the other types and unrecognised types should otherwise behave as today.

LIVE is a declared tab type, yet the switch in onClick has no case for it, so it lands in the default branch. That branch only puts tabbar_recommend_bg into the background view; the title and the underline image stay as the tab had them. Every other declared type is described as choosing a title, background and underline, so LIVE is the one constant a caller can pass without getting a defined look.

The second half of the problem is the visibility check after the switch. It shows the background when the title differs from LIVE_TEXT and otherwise does nothing. So the live look is inferred from text that some earlier call must have set, and the type that was just passed in is ignored. The check also works in one direction only: it can make the background VISIBLE, but for a live title it leaves the previous visibility in place instead of hiding anything.

Take a tab titled 推荐 that receives onClick(5). Today the default branch runs, the title stays 推荐, the comparison with 直播 fails, and the background becomes VISIBLE: the caller asked for live and gets something that looks like the recommend tab. With the new case the title becomes 直播, the underline becomes the blue one, and the background ends up INVISIBLE whatever it was before.

A second example is a tab that was selected with HOME_RECOMMEND and is then given the text 直播 and onClick(5), with no cancleOnclickStatus in between. At present the comparison succeeds, so the visibility call is skipped and the background from the first selection remains on screen, now holding the recommend image, above a red underline. Afterwards the background is hidden and the underline is blue. Calling cancleOnclickStatus first would mask the background part, since it makes the images INVISIBLE, but the red underline would still carry over.

The same gap exists in setText. It only passes the string to the title view, so giving a selected tab the title 直播 leaves the background showing until the next cancleOnclickStatus. I want one rule that decides the background, applied whenever one of its inputs changes while the tab is selected. The rule is that a tab is live if it was selected as LIVE or if its title equals LIVE_TEXT. Keeping the title half matters, because a caller may well pass an unrecognised type with a live title and rely on the hidden background.

For that rule setText needs to know which type the tab was selected with, so the view has to remember it. I considered asking the title view whether it is selected, since onClick and cancleOnclickStatus already set that, but a parent can change the selected state of its children, and it would not tell LIVE apart from the rest anyway. A small int field with a marker for "not selected" answers both questions, and cancleOnclickStatus puts the marker back. The marker is only consulted in setText; onClick applies the rule unconditionally, so even an odd type equal to the marker still gets its background as before.

The unselected case needs care. StarFragment calls setText and then cancleOnclickStatus or onClick on its tabs, so setText regularly arrives before any selection. If it applied the rule then, it could make a background visible on a tab nobody has selected. With the guard, setText on an unselected tab changes the title and nothing else. StarFragment's onClick(1), onClick(2) and onClick(4) do not involve LIVE, and their titles are not the live text, so their backgrounds are still shown.

For hiding I use INVISIBLE and not GONE, because that is what cancleOnclickStatus does to keep the layout space, and a tab should not change width for this reason when it moves between the two looks. For the same reason the LIVE case still assigns tabbar_recommend_bg even though it is never seen: if the layout sizes that view by its content, which I would check, dropping the image could shift things. A live tab whose background starts out as GONE in the layout would now reserve space for it, so that is worth a look in the same check.

Two effects are noticeable to callers that pass LIVE. A custom title set beforehand is replaced by 直播 on selection, and the underline is always blue instead of whatever was there. Both match how the other types are described, and a caller wanting another wording can call setText after onClick; the background then stays hidden, because the remembered type is still LIVE. Unrecognised types keep their title and underline image.

Tests should pin down onClick(LIVE) on a tab with another title, and again straight after HOME_RECOMMEND, checking title, underline image and an INVISIBLE background each time. They should also rename a selected recommend tab to 直播 and back, expecting the background to hide and return, and call setText after cancleOnclickStatus, expecting it to stay INVISIBLE. An unrecognised type is worth covering with both a live and an ordinary title, since that is the behaviour most easily lost here.

@@ -24,7 +24,7 @@
 
     /**
      * Tab types accepted by onClick. ATTATIONTORECOMMEND and RECOMMEND give the same title and
-     * images, and LIVE has no case of its own.
+     * images, and LIVE is the only type that never shows a background.
      */
     public final static int ATTATIONTORECOMMEND = 0;  //关注跳转推荐
     public final static int ATTATION = 1;  //关注
@@ -40,9 +40,18 @@
     private ImageView ivHomeMessageDot;
 
     /**
-     * onClick compares the title with this text to keep the background hidden on the live tab.
+     * Title of the live tab. A selected tab with this title keeps its background hidden, whatever
+     * type it was selected with.
      */
     public static final String LIVE_TEXT = "直播";
+
+    /**
+     * Value of selectedType while the tab has its unselected look.
+     */
+    private final static int NOT_SELECTED = -1;
+
+    // The type last passed to onClick, until cancleOnclickStatus resets it.
+    private int selectedType = NOT_SELECTED;
 
     private void initView(Context context) {
         inflate(context, R.layout.view_top_tab, this);
@@ -69,9 +78,16 @@
         initView(context);
     }
 
+    /**
+     * On a selected tab the background follows the new title. An unselected tab only changes its
+     * title.
+     */
     public void setText(String text) {
         if (tvTab != null) {
             tvTab.setText(text);
+            if (selectedType != NOT_SELECTED) {
+                updateTabBg();
+            }
         }
     }
 
@@ -83,8 +99,10 @@
     /**
      * The selected look is 25 sp bold text, then a title, background and underline chosen by
      * tabType. The underline is blue for every named case except HOME_RECOMMEND, which uses red.
+     * LIVE shows its title and underline without a background.
      */
     public void onClick(int tabType) {
+        selectedType = tabType;
         tvTab.setTextColor(getResources().getColor(R.color.black_33));
         tvTab.setSelected(true);
         tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -120,25 +138,40 @@
                 ivTabBg.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_recommend_tab));
                 ivTabUnderline.setImageDrawable(getResources().getDrawable(R.drawable.tabbar_under_line_red));
                 break;
-            // Any other type, LIVE included, keeps the current title and underline image and only
-            // resets the background.
+            case LIVE:
+                tvTab.setText(LIVE_TEXT);
+                // Stays hidden, but the image can still give the view its layout space.
+                ivTabBg.setImageDrawable(getResources().getDrawable(R.drawable.tabbar_recommend_bg));
+                ivTabUnderline.setImageDrawable(getResources().getDrawable(R.drawable.tabbar_under_line_blue));
+                break;
+            // Any other type keeps the current title and underline image and only resets the
+            // background.
             default:
                 ivTabBg.setImageDrawable(getResources().getDrawable(R.drawable.tabbar_recommend_bg));
                 break;
         }
 
-        // The background is shown unless the title equals LIVE_TEXT, so a live tab shows only its
-        // underline.
-        if (ivTabBg != null && !tvTab.getText().equals(LIVE_TEXT)) {
-            ivTabBg.setVisibility(VISIBLE);
-        }
+        updateTabBg();
         if (ivTabUnderline != null) {
             ivTabUnderline.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Shows or hides the background of a selected tab. A live tab shows only its underline, and a
+     * tab is live when it was selected as LIVE or when its title equals LIVE_TEXT.
+     */
+    private void updateTabBg() {
+        if (ivTabBg != null) {
+            boolean isLive = selectedType == LIVE || tvTab.getText().equals(LIVE_TEXT);
+            // INVISIBLE keeps the layout space, as in the unselected look.
+            ivTabBg.setVisibility(isLive ? INVISIBLE : VISIBLE);
+        }
+    }
+
     //设置非点击状态
     public void cancleOnclickStatus() {
+        selectedType = NOT_SELECTED;
         // The unselected look is 14 sp normal text. The images become INVISIBLE, so they keep
         // their layout space.
         tvTab.setSelected(false);
